Login has no deadline and never recovers on its own. After the client is started, nothing in the engine bounds how long it waits for a login result. The existing login timeout is never armed. The engine records whether the network is available but never uses that. A login started offline, or one that stalls, can leave the app waiting with no outcome.

The engine should do three things:
- give every login attempt a time limit;
- retry timed-out attempts a few times with growing pauses;
- hold a login while there is no network and resume it when the network returns.

Listeners should hear only the final success or failure.

Today `login` opens the client, writes the UE and client database settings, calls `Mtc_CliStart` and returns. The engine has a `startLoginTimer` that would stop and close the client and raise a login failure with status 57605. Nothing calls it, so nothing in this class puts an upper bound on a login. `logout` and `dealNotify` call `stopLoginTimer` as if the timer could be running, but it never is.

`mHasNet` has a similar gap. `netChange` writes it on every CHANGE event, and nothing reads it. A login started while the network is marked unavailable still goes through `Mtc_CliOpen` and `Mtc_CliStart`. If that attempt stalls or fails, nothing picks it up again when the network comes back.

The pieces for a proper login watchdog are already half there. I want to finish it:
- arm the login timer after every attempt;
- treat its 57605 failure as retryable;
- park the login while offline;
- let `netChange` resume it.

I keep the public shape. `initialize` still calls `login(param.serverAddress)`, and `login(String)` keeps its signature. It now means "start a new login". It stores the address in a new `mServerAddress`, marks `mLoginRequested`, resets the retry count, drops any pending retry and makes one attempt.

The old body moves into a private `attemptLogin`. That method first checks `mHasNet`: without network it sets `mWaitingForNet` and returns without touching the native client. Otherwise it behaves as before, reading the network from `mServerAddress`, and finally arms the login timer for `LOGIN_TIMEOUT_SECONDS`, which I set to 30. An attempt whose `Mtc_CliOpen` fails stays silent as it does today and starts no timer. I leave that alone, because it is not a timeout.

Retries run through a third timer, `mReloginScheduled`. It follows the same pattern as the existing two: the single scheduler thread only waits out the delay, and the work is posted to the client thread. Once there, it checks `mHasInit` and `mLoginRequested` before calling `attemptLogin`. That way a retry that was already posted cannot revive a login after `logout` or `uninitialize`.

The decision logic lives in `retryLogin(statusCode)`, which returns whether the failure was absorbed:
- Only `LOGIN_TIMEOUT_STATUS` (the 57605 the timer itself raises) is retried, and only while a login is requested. Any other status ends the login and goes to the listeners as before.
- Without network, the login is parked rather than counted.
- With network, the delay is `LOGIN_RETRY_BASE_DELAY << count`, capped at `LOGIN_RETRY_MAX_DELAY`.
- After `MAX_LOGIN_RETRIES`, the failure is let through and the login is given up.

I restrict retries to 57605 because the timer path has already stopped and closed the client. Reopening it is therefore safe. For native failure codes I cannot be sure the client is in a state where `Mtc_CliOpen` works again.

As a worked example, take a server that never answers while the network is up. Today the attempt at t=0 simply hangs, and no `MtcCliServerLoginDidFailNotification` ever comes from this class. With the change, the first timeout fires at 30 s. Retries then follow after 2, 4, 8, 16 and 30 seconds: the fifth would be 32 and is capped. Each retry gets its own 30-second timeout. When the sixth timeout arrives, the count is 5, which is not below `MAX_LOGIN_RETRIES`. Listeners then receive one login failure with status 57605.

A second example: `netChange` has reported the network unavailable, so `mHasNet` is false, and `initialize` runs. Today the client opens and starts anyway. Now `attemptLogin` parks the login and the client is not opened. When a later CHANGE reports any type other than `MTC_ANET_UNAVAILABLE`, `netChange` sees `mWaitingForNet` and clears it. It resets the retry count so a fresh network gets the full set of retries, then starts the retry timer with a delay of 0. A timeout that happens while offline takes the same parked path instead of consuming a retry.

`dealNotify` needs several adjustments:
- **LoginOk:** also stops the retry timer and clears the count and the waiting flag.
- **LoginDidFail:** after its existing `stopLoginTimer` and `Mtc_CliStop`, asks `retryLogin` and returns before the listener loop when the failure is absorbed. This matches how the auto-create path already swallows a failure it is handling.
- **DidLogout and Logouted:** both call a small `abandonLogin` helper. A logout, whether we asked for it or the account was forced out elsewhere, must not be followed by an automatic relogin.

`logout` and `uninitialize` call `abandonLogin` as well. `uninitialize` also stops the login timer before `Mtc_CliDestroy`, now that it can actually be pending.

There is one race I must close now that the login timer is live. The timer can fire on the scheduler thread just as `MtcCliServerLoginOkNotification` is handled on the client thread. `stopLoginTimer` then cancels an already-finished future. The posted runnable would still stop and close a client that has just logged in.

`stopLoginTimer` sets `mLoginScheduled` to null, and both run on the client thread. So the posted timeout runnable first checks that `mLoginScheduled` is still set and does nothing otherwise. It also checks `mHasInit`, so it never touches a destroyed client. I also use `LOGIN_TIMEOUT_STATUS` in place of the bare 57605 literal in the synthetic message. The JSON text it produces is unchanged.

I considered retrying directly inside the timer's runnable instead of going through `dealNotify`. I rejected it: the timer's failure already travels the normal notification path, as the class comment says. Deciding there keeps one place where failures are classified, and the auto-create check still runs first. I also considered retrying every login failure. Without knowing which native codes are transient, that could loop against a rejected account, so the retry stays narrow.

Listener-visible differences:
- A stalled login now ends with a 57605 failure instead of never ending.
- Intermediate timeouts are not reported.
- A login started offline produces no notification until the network returns.

The synthetic notification entry point `notified` keeps its name and signature, so native delivery and reflective calls to it still work. The class comment and the javadocs of `login`, `logout`, `startLoginTimer` and `dealNotify` need updating to describe this.

Tests should call `notified` with a 57605 login failure while a login is requested and the network is up. They should pin down that:
- listeners are not called for it, and a retry timer is pending;
- after `MAX_LOGIN_RETRIES` such failures, listeners do get one;
- a 57604 failure still reaches listeners immediately;
- with `mHasNet` false, the failure is parked and a CHANGE to an available type schedules the retry;
- a LoginOk arriving after a timeout was posted does not stop the client.

@@ -5,7 +5,9 @@
  * updates the timers and client state and then passes the event to each registered listener.
  * Synthetic events built in forceLogout and the login timer reuse the same path. Foreground state
  * and whether a media channel is open decide, in dealActive, whether the client is woken or put to
- * sleep.
+ * sleep. Every login attempt is watched by the login timer; a timed-out attempt is retried with
+ * growing delays, and while the network is unavailable the login waits and resumes once the
+ * network returns, so listeners only hear the final outcome.
  */
 package com.zenrimex.cloud.jrtc;
 
@@ -48,6 +50,25 @@
     static final String TAG = MtcEngine.class.getSimpleName();
     static final String JRTCSDK = "JRTCSDK";
     /**
+     * Seconds a login attempt may take before the login timer stops the client and reports
+     * LOGIN_TIMEOUT_STATUS.
+     */
+    private static final int LOGIN_TIMEOUT_SECONDS = 30;
+    /**
+     * Status code of the synthetic login failure raised by the login timer.
+     */
+    private static final int LOGIN_TIMEOUT_STATUS = 57605;
+    /**
+     * Timed-out attempts that are retried before the failure reaches the listeners.
+     */
+    private static final int MAX_LOGIN_RETRIES = 5;
+    /**
+     * The first retry waits this many seconds; each later retry doubles the wait, capped at
+     * LOGIN_RETRY_MAX_DELAY.
+     */
+    private static final int LOGIN_RETRY_BASE_DELAY = 2;
+    private static final int LOGIN_RETRY_MAX_DELAY = 30;
+    /**
      * Together with mForeground, decides in dealActive whether the client may go inactive; an open
      * media channel keeps it awake while in the background.
      */
@@ -65,6 +86,26 @@
     private JRTCParam.Login mLoginParam;
     private ScheduledFuture mLoginScheduled;
     private ScheduledFuture mLogoutScheduled;
+    private ScheduledFuture mReloginScheduled;
+    /**
+     * Server address of the current login, kept so retries and the resume after a network loss
+     * log in to the same place.
+     */
+    private String mServerAddress;
+    /**
+     * True from login until logout, uninitialize, a logout notification or a final login failure;
+     * retries and resumes only happen while it is set.
+     */
+    private boolean mLoginRequested = false;
+    /**
+     * Set when a login attempt is held back, or a timed-out attempt is parked, because there is no
+     * network; netChange resumes the login when the network returns.
+     */
+    private boolean mWaitingForNet = false;
+    /**
+     * Timed-out attempts retried so far for the current login.
+     */
+    private int mLoginRetryCount = 0;
     /**
      * A single worker thread only waits out timer delays; the timeout work itself is re-posted to
      * the client thread.
@@ -175,19 +216,32 @@
 
     void uninitialize() {
         if (mHasInit) {
+            // A pending timeout or retry must not touch the client once it is destroyed.
+            stopLoginTimer();
+            abandonLogin();
             MtcCli.Mtc_CliDestroy();
             // Only runs while mHasInit is true, so the XOR always clears the flag.
             mHasInit ^= true;
             mAppkey = null;
+            mServerAddress = null;
         }
     }
 
     void netChange(JRTCParam.Net param) {
         if (param.type == JRTCParam.Net.CHANGE) {
             MtcCli.Mtc_CliNetworkChanged(param.newNetType);
-            // Only CHANGE events are handled; any other type leaves both the native client and
-            // mHasNet untouched.
+            // Only CHANGE events are handled; any other type leaves the native client and mHasNet
+            // untouched and resumes no login.
             mHasNet = param.newNetType != MTC_ANET_UNAVAILABLE;
+            if (mHasNet && mWaitingForNet) {
+                mWaitingForNet = false;
+                if (mHasInit && mLoginRequested) {
+                    JRTCLog.info(TAG, "Network available, resuming login");
+                    // A fresh network gets the full set of retries back.
+                    mLoginRetryCount = 0;
+                    startReloginTimer(0);
+                }
+            }
         }
     }
 
@@ -222,16 +276,36 @@
     }
 
     /**
-     * If Mtc_CliOpen fails, nothing else is configured and no error reaches the caller. On
+     * Starts a new login to network: any retry in progress is dropped, the retry count is reset
+     * and one attempt is made. Later attempts for the same login come from the retry timer or
+     * from netChange and reuse the stored address.
+     */
+    void login(String network) {
+        mServerAddress = network;
+        mLoginRequested = true;
+        mLoginRetryCount = 0;
+        mWaitingForNet = false;
+        stopReloginTimer();
+        attemptLogin();
+    }
+
+    /**
+     * While there is no network the attempt is held back and waits for netChange. If
+     * Mtc_CliOpen fails, nothing else is configured and no error reaches the caller. On
      * success, the device id is used as the user name and applied as the device id. The UE
-     * settings are applied and saved before the client database options are set and Mtc_CliStart
-     * is called.
-     */
-    void login(String network) {
+     * settings are applied and saved before the client database options are set and
+     * Mtc_CliStart is called, after which the login timer watches for a result.
+     */
+    private void attemptLogin() {
+        if (!mHasNet) {
+            JRTCLog.info(TAG, "No network, login waits for it");
+            mWaitingForNet = true;
+            return;
+        }
         int rlt = MtcCli.Mtc_CliOpen(getDeviceId());
         if (rlt == ZOK) {
             MtcUeDb.Mtc_UeDbSetUserName(getDeviceId());
-            MtcUeDb.Mtc_UeDbSetNetwork(network);
+            MtcUeDb.Mtc_UeDbSetNetwork(mServerAddress);
             MtcUeDb.Mtc_UeDbSetAppKey(mAppkey);
             MtcUeDb.Mtc_UeDbSetPassword("");
             MtcUeDb.Mtc_UeDbSetIdType(3);
@@ -253,16 +327,19 @@
             MtcCliDb.Mtc_CliDbSetTrustCert("TLS", "JCSDK");
             MtcCli.Mtc_CliStart();
             MtcCli.Mtc_CliApplySessId("");
+            startLoginTimer(LOGIN_TIMEOUT_SECONDS);
         }
     }
 
     /**
      * Returns success in every case. If Mtc_CliLogout is rejected, the client is torn down at
      * once. Otherwise a timer of param.timeout seconds forces the logout unless dealNotify
-     * receives the logout notification first and cancels it.
+     * receives the logout notification first and cancels it. A pending login retry, or a login
+     * waiting for the network, is abandoned.
      */
     JRTCResult logout(JRTCParam.Logout param) {
         stopLoginTimer();
+        abandonLogin();
         int rlt = MtcCli.Mtc_CliLogout();
         if (rlt != ZOK) {
             forceLogout();
@@ -408,6 +485,12 @@
         }
     }
 
+    /**
+     * Replaces any pending login timer. After delay seconds the work moves to the client thread,
+     * stops and closes the client and raises a login failure with LOGIN_TIMEOUT_STATUS, which
+     * dealNotify may turn into a retry. If the timer was stopped while the work was on its way,
+     * for example because the login succeeded, nothing happens.
+     */
     private void startLoginTimer(int delay) {
         stopLoginTimer();
         mLoginScheduled = mScheduledExecutor.schedule(new Runnable() {
@@ -416,12 +499,15 @@
                 JRTCClientThreadImpl.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mLoginScheduled == null || !mHasInit) {
+                            return;
+                        }
                         JRTCLog.error(TAG, "Login timeout");
                         MtcCli.Mtc_CliStop();
                         MtcCli.Mtc_CliClose();
                         mLoginScheduled = null;
                         notified(MtcCliServerLoginDidFailNotification, 0, String.format(Locale.getDefault(), "{\"%s\":%d}",
-                                MtcCliStatusCodeKey, 57605));
+                                MtcCliStatusCodeKey, LOGIN_TIMEOUT_STATUS));
                     }
                 });
             }
@@ -437,6 +523,78 @@
             mLoginScheduled.cancel(true);
             mLoginScheduled = null;
         }
+    }
+
+    /**
+     * Replaces any pending retry. After delay seconds the work moves to the client thread and
+     * makes one more attempt, unless the login has been given up or the engine uninitialised in
+     * the meantime.
+     */
+    private void startReloginTimer(int delay) {
+        stopReloginTimer();
+        mReloginScheduled = mScheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                JRTCClientThreadImpl.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mReloginScheduled = null;
+                        if (!mHasInit || !mLoginRequested) {
+                            return;
+                        }
+                        JRTCLog.info(TAG, "Login retry %d", mLoginRetryCount);
+                        attemptLogin();
+                    }
+                });
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private void stopReloginTimer() {
+        if (mReloginScheduled != null) {
+            mReloginScheduled.cancel(true);
+            mReloginScheduled = null;
+        }
+    }
+
+    /**
+     * Ends the current login for good: no retry runs and a returning network resumes nothing.
+     */
+    private void abandonLogin() {
+        stopReloginTimer();
+        mLoginRequested = false;
+        mWaitingForNet = false;
+        mLoginRetryCount = 0;
+    }
+
+    /**
+     * Decides what follows a login failure. Only the timeout raised by the login timer is
+     * retried, and only while a login is still requested. Without network the login is parked
+     * until netChange resumes it; otherwise it is retried after a delay that doubles from
+     * LOGIN_RETRY_BASE_DELAY up to LOGIN_RETRY_MAX_DELAY. Returns true when the failure is
+     * absorbed and must not reach the listeners. Any other failure, or a timeout after
+     * MAX_LOGIN_RETRIES retries, ends the login and returns false.
+     */
+    private boolean retryLogin(int statusCode) {
+        if (!mLoginRequested || statusCode != LOGIN_TIMEOUT_STATUS) {
+            abandonLogin();
+            return false;
+        }
+        if (!mHasNet) {
+            JRTCLog.info(TAG, "Login timed out without network, waiting for it");
+            mWaitingForNet = true;
+            return true;
+        }
+        if (mLoginRetryCount >= MAX_LOGIN_RETRIES) {
+            JRTCLog.error(TAG, "Login retries exhausted");
+            abandonLogin();
+            return false;
+        }
+        int delay = Math.min(LOGIN_RETRY_BASE_DELAY << mLoginRetryCount, LOGIN_RETRY_MAX_DELAY);
+        mLoginRetryCount++;
+        JRTCLog.info(TAG, "Login retry %d in %d seconds", mLoginRetryCount, delay);
+        startReloginTimer(delay);
+        return true;
     }
 
     /**
@@ -469,12 +627,16 @@
 
     /**
      * Each branch adjusts timers or client state first, then every listener receives the event,
-     * possibly rewritten. Nothing is done while the listener set is null.
+     * possibly rewritten. A login timeout that is retried, or parked until the network returns,
+     * is kept from the listeners. Nothing is done while the listener set is null.
      */
     private void dealNotify(String name, int userData, String message) {
         if (mMtcNotifyListeners != null) {
             if (TextUtils.equals(name, MtcCliServerLoginOkNotification)) {
                 stopLoginTimer();
+                stopReloginTimer();
+                mLoginRetryCount = 0;
+                mWaitingForNet = false;
                 // After a login succeeds, the nickname is requested under a fresh cookie.
                 MtcUe.Mtc_UeGetProperty(genCookie(), "Basic.NickName");
             } else if (TextUtils.equals(name, MtcCliServerLoginDidFailNotification)) {
@@ -491,11 +653,19 @@
                 }
                 stopLoginTimer();
                 MtcCli.Mtc_CliStop();
+                // A retried or parked timeout is not reported; listeners hear of the login only
+                // when it finally succeeds or fails.
+                if (retryLogin(cliNotify.loginFail.statusCode)) {
+                    return;
+                }
             } else if (TextUtils.equals(name, MtcCliServerDidLogoutNotification)) {
                 stopLogoutTimer();
+                abandonLogin();
                 MtcCli.Mtc_CliStop();
             } else if (TextUtils.equals(name, MtcCliServerLogoutedNotification)) {
                 JRTCLog.info(TAG, "Account is forced to log out");
+                // Logging in again would fight the session that forced this one out.
+                abandonLogin();
                 MtcCli.Mtc_CliStop();
             } else if (TextUtils.equals(name, MtcUeCreateOkNotification)) {
                 JRTCLog.info(TAG, "Account created successfully");
